The web view client tests accept behaviour that would break the app. Link handling is tried with one https and one mailto link only, so plain http, tel, sms and geo links are untested. A page end counted as a second start would go unnoticed, and so would a consent script that only the first page receives. The file chooser test looks only at the scheme of the photo URI. Please make these tests cover each of those cases and check what the chooser actually offers, keeping every present check, so that a regression in the clients shows up here.

The header comment promises more than the tests check. It says that AppXWebViewClient keeps web links in the WebView and passes other schemes to another app, but the link test asks about one https link and one mailto link. The page test and the file chooser test have the same weakness: each asserts something true, yet a plainly wrong client could satisfy it. I want to close those gaps while keeping the assertions that exist.

The links are the clearest case. With the present lines, https://radio.invalid/page must return false and start nothing, and mailto:studio@radio.invalid must return true and start an ACTION_VIEW intent. A client that only recognises the https scheme passes both. So does a client that special-cases mailto and keeps everything else, although a tel link would then end in a WebView that probably cannot load it.

I split that test by outcome. One test goes through http://radio.invalid/page and https://radio.invalid/page and expects false and no started activity for each. The other goes through the mailto link, tel:000, sms:000 and geo:0,0 and expects true, ACTION_VIEW and an unchanged dataString for each. For the https-only client, the http link now returns true where false is required, so the assertion fails. For the mailto-only client, tel:000 returns false and the second test fails.

Several links in one loop raise the question of which one broke. JUnit's assertion overloads with a message take care of that, so I pass the link as the message wherever the compared values do not already contain it. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner and its other tests have nothing to do with links. A plain loop over listOf is smaller and leaves the runner alone.

A loop also lets one link's state leak into the next. Reading nextStartedActivity consumes one entry from the shadow's queue, so after checking the opened intent I read the queue once more and expect null. This confirms that each link starts exactly one activity, which the present mailto case does not check. It also means that the next link in the loop begins with an empty queue.

The page test counts starts, but it compares the counter only after onPageStarted. If the client also ran the lambda from onPageFinished, started would go from 1 to 2 after the present assertion has already passed, and nobody would notice. I repeat the comparison after onPageFinished, where the counter must still be 1, and then start a second page, where it must be 2. That last step also catches a client that reports only its first page.

The consent script deserves its own test, because it is a separate promise from the start report. The present test finishes one page and compares lastEvaluatedJavascript with the SDK's script behind a javascript: prefix. A client that injects the script once and then remembers having done so passes. Simply finishing a second page in the same WebView would not expose it, since the shadow would still hold the identical string from the first page.

That is why I use a second WebView with the same client. After the first page finishes, webView holds the script and nextView must still hold null. After the second page finishes, nextView must hold the script too. With the inject-once client, nextView stays null and the final comparison fails. I call onPageStarted before onPageFinished for both pages, as the present test does, so the new test does not depend on which of the two callbacks performs the injection.

In the file chooser test, the only assertion is that the first initial intent has an EXTRA_OUTPUT URI with the scheme content. The wrapping intent's action is never checked, nor is the camera intent's own action. If the first initial intent were a video capture with a content output, the present lines would pass. I add the comparison with MediaStore.ACTION_IMAGE_CAPTURE, which is the action for which the test registers its fake camera app, and the comparison of the outer intent with ACTION_CHOOSER.

Two more facts belong to the same call. The return value of onShowFileChooser is ignored today, although the platform contract says that true means the callback will be invoked later. A client that opened the chooser and returned false would leave the web page with a cancelled request. The user should also be able to choose an existing file, so EXTRA_INTENT, which carries the chooser's main target, must be present. I check only that it is there, because the exact picker action is a choice of the client that this test need not fix. That check needs assertNotNull as an import.

Some expectations go beyond what the present assertions establish. The http case follows directly from the header's wording about web links. That tel, sms and geo links use ACTION_VIEW is probably true, since mailto does, but a client could open a dialler action for tel, and that still has to be checked when the tests run. The true return value and the EXTRA_INTENT target are likewise probable rather than proven here. If one of them fails, it is worth looking at the client before touching the expectation.

The comments have to follow. The request helper's comment speaks of two link cases, which stops being true with six links, so it refers to all of them. The header states that each page start is reported once, that every finished page gets the script and that the chooser offers a file picker next to the camera. The helper itself needs no change, because only the URL varies between the link cases. No production code is involved, and the studio address stays in the list, so the original mailto check survives intact.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the web view's clients. They check that AppXWebViewClient reports page
- * starts and injects the consent script, keeps web links in the WebView and passes other schemes
- * to another app. They also check that AppXWebChromeClient's file chooser offers a camera intent
- * whose output is a content URI. The consent SDK is a shared static, so it is cleared after each
+ * Robolectric tests for the web view's clients. They check that AppXWebViewClient reports each
+ * page start once and injects the consent script into every finished page, keeps web links in the
+ * WebView and passes other schemes to another app. They also check that AppXWebChromeClient's file
+ * chooser offers a file picker and a camera intent whose output is a content URI. The consent SDK
+ * is a shared static, so it is cleared after each
  * test.
  */
 package com.drarerex.android.radio10gold.view.webview
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
     private val webView = WebView(activity)
 
     /**
-     * This is a main-frame GET request with a gesture; only the URL changes, so the two link cases
+     * This is a main-frame GET request with a gesture; only the URL changes, so all the link cases
      * differ in nothing else.
      */
     private fun request(link: String) = object : WebResourceRequest {
@@ -59,38 +61,71 @@
     }
 
     @Test
-    fun pagesGetTheConsentScriptAndReportTheirStart() {
-        val sdk = OTPublishersHeadlessSDK(activity)
-        ConsentManager2.sdk = sdk
+    fun eachPageStartIsReportedOnce() {
+        ConsentManager2.sdk = OTPublishersHeadlessSDK(activity)
         // Counts calls to the lambda given to the client.
         var started = 0
         val client = AppXWebViewClient { started++ }
 
         client.onPageStarted(webView, "https://radio.invalid", null)
         assertEquals(1, started)
+        // The end of a page is not another start.
         client.onPageFinished(webView, "https://radio.invalid")
-        // The shadow records the last script the WebView ran: the SDK's web-view consent script
-        // with a javascript: prefix.
-        assertEquals("javascript:" + sdk.getOTConsentJSForWebView(), shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(1, started)
+        client.onPageStarted(webView, "https://radio.invalid/page", null)
+        assertEquals(2, started)
     }
 
     @Test
-    fun webLinksStayInTheWebViewAndOtherLinksGoToAnotherApp() {
+    fun everyFinishedPageGetsTheConsentScript() {
+        val sdk = OTPublishersHeadlessSDK(activity)
+        ConsentManager2.sdk = sdk
+        val script = "javascript:" + sdk.getOTConsentJSForWebView()
+        // The shadow records only the last script its WebView ran, so the second page loads in a
+        // WebView of its own; in the first one, a missing second script would not show.
+        val nextView = WebView(activity)
         val client = AppXWebViewClient {}
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://radio.invalid/page")))
-        // Returning false leaves the https link to the WebView itself, with no activity started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        client.onPageStarted(webView, "https://radio.invalid", null)
+        client.onPageFinished(webView, "https://radio.invalid")
+        assertEquals(script, shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(shadowOf(nextView).lastEvaluatedJavascript)
 
-        // Returning true means the client took the mailto link and opened a view intent that
-        // carries the link unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:studio@radio.invalid")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("mailto:studio@radio.invalid", opened.dataString)
+        client.onPageStarted(nextView, "https://radio.invalid/page", null)
+        client.onPageFinished(nextView, "https://radio.invalid/page")
+        assertEquals(script, shadowOf(nextView).lastEvaluatedJavascript)
     }
 
-    /** The camera that the file chooser offers writes its photo through the app's file provider. */
+    @Test
+    fun webLinksStayInTheWebView() {
+        val client = AppXWebViewClient {}
+
+        for (link in listOf("http://radio.invalid/page", "https://radio.invalid/page")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, request(link)))
+            // Returning false leaves the link to the WebView itself, with no activity started.
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun linksWithOtherSchemesGoToAnotherApp() {
+        val client = AppXWebViewClient {}
+
+        for (link in listOf("mailto:studio@radio.invalid", "tel:000", "sms:000", "geo:0,0")) {
+            // Returning true means the client took the link and opened a single view intent that
+            // carries the link unchanged.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The file chooser offers a picker for existing files and a camera. The camera writes its photo
+     * through the app's file provider.
+     */
     @Test
     fun theFileChooserGivesTheCameraAContentUriForItsPhoto() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -101,11 +136,17 @@
         val fragment = AppxWebViewFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        AppXWebChromeClient(fragment, {}, {}, {}).onShowFileChooser(null, ValueCallback {}, null)
+        val client = AppXWebChromeClient(fragment, {}, {}, {})
+        // Returning true tells the WebView that the callback will be answered later.
+        assertTrue(client.onShowFileChooser(null, ValueCallback {}, null))
         val chooser = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser's main target is the picker for existing files.
+        assertNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         // The camera intent is the chooser's first initial intent. A content scheme is what the
         // app's file provider gives its photo file.
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
     }
 }
